When a combined view merges a sub view whose IDs clash with the main specification, each clashing ID gets the view's suffix once, with no check that the new ID is free. A sub view that is itself a combined view already contains suffixed IDs such as "label" and "label_1". Merging it as the second view turns its "label" into "label_1" as well. The merged specification then holds two elements with the same ID, so references between elements can resolve to the wrong one. Renamed IDs must be unique across the main specification and the sub specification being merged.

Today suffixIDs walks the sub specification recursively. For every element whose ID is already found in the main specification, it sets the ID to the old ID plus the suffix, either through ActionHelper.setVariableID for variables or through SpecificationConverter.setId for everything else. The only check made is whether the original ID exists in mainSpec. Nothing checks whether the new ID is already taken, in mainSpec or in the sub specification itself.

This matters because the suffixes have a fixed shape, "_" plus the position in the list, and combined views can contain other combined views. Several subclasses build specifications out of other views, so nesting is a realistic case. Take an outer view over [A, B], where B combines [C, D] and A, C and D each carry an element with ID "label". B's own merge already leaves it holding "label" and "label_1". When the outer view merges B with suffix "_1", the main spec already has "label" from A, so B's "label" becomes "label_1". B's existing "label_1" is then checked against the main spec, which does not hold it yet, so it stays. B now has two elements with ID "label_1", and both are moved into the main specification. The later call to checkReferentialIntegrity and the ID normalisation run on a specification that is already ambiguous.

The fix belongs in suffixIDs. The same problem can come from ids native to a sub view that happen to end in "_i", so I do not want to special-case nested views. Before renaming anything, I gather every ID in the sub specification into a set. When an element clashes with the main spec, I build the candidate ID plus suffix. While that candidate is found in mainSpec or in the set, I append the suffix again. I then record the chosen ID in the set, so two renames in the same pass cannot pick the same target. In the example, B's "label" becomes "label_1_1", which is free in both places, and B's original "label_1" keeps its ID because the main spec does not contain it. All IDs stay unique.

The protected signature suffixIDs(AbstractSpecification, String, VisualizationSpecification) has to stay, because a subclass calls it directly with its part and the whole. It becomes the entry point: it collects the IDs and hands them to a private recursive overload that takes the set. ID collection is a separate small recursive helper over getChildren. It uses the same AbstractSpecification cast the current recursion already relies on. Choosing the new ID is a small static helper. These need HashSet and Set from java.util.

I considered whether appending a counter or some other marker would read better than repeating the suffix. Repeating the suffix keeps the result recognisably tied to the view position and introduces no new naming scheme. The loop always ends, because the main spec and the set are finite and each pass makes the candidate longer. For the common case, where the suffixed ID is free, the result is exactly what it is today: "title" clashing in the second view still becomes "title_1". Callers and the final standard-form pass therefore see no difference unless a clash was actually being produced.

I leave the data specification renaming in suffixSources alone. Those IDs must keep matching the "_i" names that getSources gives the sources, and nesting already makes them distinct ("src_0" inside B becomes "src_0_1" outside). An ID left in the set after its element has been renamed only makes the check more conservative, which is harmless. A null ID is passed to getSpecification today as well, and storing it in a HashSet is allowed.

Edge cases are a sub spec with no clashes, where nothing is renamed and the set is filled but never consulted, and a variable that clashes, which still goes through ActionHelper.setVariableID but now with the checked ID. The comments about recursion and about renaming variables through ActionHelper stay true. The javadoc gains a sentence on the repeated suffix.

A test should combine a nested combined view with a plain view sharing an element ID. It should assert that every ID in the merged specification is distinct, and that the element which clashed for the second time ends with the suffix twice. A second test should pin down that a single clash in a flat combination still gets exactly one suffix.

@@ -25,8 +25,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base class for simple views that simply combine multiple other views and do 
@@ -261,24 +263,35 @@
 	
 	/**
 	 * Change the IDs in the subSpec to avoid conflicting with those in mainSpec. 
+	 * A colliding ID gets the suffix, repeated as often as needed until the new ID is used
+	 * neither by the mainSpec nor anywhere else in the subSpec.
 	 * @param subSpec
 	 * @param suffix the suffix to add to an ID when that ID is already used by the mainSpec
 	 * @param mainSpec
 	 */
 	protected void suffixIDs(AbstractSpecification subSpec, final String suffix, VisualizationSpecification mainSpec) {
+		// All ids of the sub spec are gathered first, so a renamed id cannot take one that a
+		// later child still carries.
+		final Set<String> usedIDs = new HashSet<String>();
+		collectIDs(subSpec, usedIDs);
+		suffixIDs(subSpec, suffix, mainSpec, usedIDs);
+	}
+
+	private void suffixIDs(AbstractSpecification subSpec, final String suffix, VisualizationSpecification mainSpec, Set<String> usedIDs) {
 		// Only ids already present in the main spec get the suffix; the check recurses so nested
 		// children are handled too.
 		if (mainSpec.getSpecification(subSpec.getId()) != null) {
+			final String newID = uniqueID(subSpec.getId(), suffix, mainSpec, usedIDs);
 			if (subSpec instanceof VariableSpecification) {
 				// Variables are renamed through ActionHelper rather than by setting the id
 				// directly.
-				ActionHelper.setVariableID((VariableSpecification)subSpec, subSpec.getId() + suffix);
+				ActionHelper.setVariableID((VariableSpecification)subSpec, newID);
 			} else {
-			    SpecificationConverter.setId(subSpec, subSpec.getId() + suffix);
+			    SpecificationConverter.setId(subSpec, newID);
 			}
 		}
         for (Specification child : subSpec.getChildren()) {
-            suffixIDs((AbstractSpecification)child, suffix, mainSpec);
+            suffixIDs((AbstractSpecification)child, suffix, mainSpec, usedIDs);
         }
 	}
 
@@ -307,6 +320,23 @@
 			}
 		}
 		return null;
+	}
+
+	private void collectIDs(AbstractSpecification spec, Set<String> ids) {
+		ids.add(spec.getId());
+		for (Specification child : spec.getChildren()) {
+			collectIDs((AbstractSpecification)child, ids);
+		}
+	}
+
+	private static String uniqueID(String id, String suffix, VisualizationSpecification mainSpec, Set<String> usedIDs) {
+		// Nested combined views already carry suffixed ids, so a single suffix may still collide.
+		String candidate = id + suffix;
+		while (mainSpec.getSpecification(candidate) != null || usedIDs.contains(candidate)) {
+			candidate = candidate + suffix;
+		}
+		usedIDs.add(candidate);
+		return candidate;
 	}
 
 	private StyleSpecification makeContainerStyleForSeparateLine() {
